Each row shows "Baixado/Atualizado em:" with only the day, because both dates go through the day-only pattern. A text downloaded in the morning and updated again in the afternoon looks unchanged, so the row can't tell whether the cached copy is really the newest. The adapter already declares a date-and-time format that nothing uses. We want a way to show hours and minutes on the download/update date, chosen when the adapter is created and switchable later. It should stay off by default, and the text's own date should stay day-only.

The row fills `dataAtualizado` only when `getData_atualizado()` is greater than zero. It then formats the value with `formatoData`, which is "dd/MM/yyyy", and the comment above that field says any time of day is dropped. Right next to it sits `formatoDataHora` with "dd/MM/yyyy HH:mm", but nothing reads it. So the adapter almost supports the time but never uses it. The gap is about the update date in particular. That date records when the app fetched the text, so two fetches on one day matter. The text's own date, `getData_do_texto()`, is a legal date where the time carries no meaning.

The change is a single boolean on the adapter, `mostrarHoraAtualizado`. It is false by default and decides which of the two formats the update date goes through. The text's own date keeps `formatoData` no matter what, and the "Sem data definida" branch stays as it is. I put the choice into a small `formatarDataAtualizado(Date)` method. That keeps the ternary out of `bindTexto`, and a test or a later caller can check the string without a view.

I could have simply switched the update date to `formatoDataHora` for everyone. That would quietly change what every existing screen shows, and the task asks for an option. I could also add a second public format field that callers overwrite, but then callers have to know the pattern strings. A boolean says what is wanted and leaves the patterns inside the adapter.

For construction, the list fragment builds the adapter with `new TextoAdapter(this, textos)`, so that two-argument constructor has to keep working exactly as today. I turn it into a delegation to a new three-argument constructor, passing false. The new constructor takes over the two original assignments and also stores the flag. Existing callers get the same output: day-only, with no time shown.

Switching later goes through `setMostrarHoraAtualizado`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new format. I use the whole-set notification rather than a per-item one because the setting touches every row equally. There is also `isMostrarHoraAtualizado` so a screen can read the current state, for example to label a menu toggle.

One side effect of the redraw needs checking. `bindTexto` calls `presenter.showTutorial(holder)` for position 0 whenever `PreferencesHelper.isFirstTimeTutorial` is true, and the comment says every bind of row 0 during that period does so. A toggle while the tutorial is still pending therefore asks for the tutorial again. That is the same thing any other full refresh already does, so I leave it alone rather than special-casing it here.

Here is an example, taking the device in UTC. Suppose `getData_atualizado()` returns 1500000000000L, which is 14 July 2017 at 02:40. Today the row reads "Baixado/Atualizado em: 14/07/2017". With the flag off it still reads exactly that. With the flag on it reads "Baixado/Atualizado em: 14/07/2017 02:40". If `getData_atualizado()` returns 0L or a negative value, the existing `> 0L` check still sets the text to the empty string, whatever the flag.

There are some edge cases. The formats are plain `SimpleDateFormat` instances without an explicit locale or zone, as before, so the hour follows the device's default time zone. That is what a user expects for "when did I download this". The shared `data` field is still overwritten on each bind and used straight away, so reusing it for the formatted call adds no new risk. Binding runs on the main thread, so the non-thread-safe formatters are used the same way as today.

Several comments have to follow the code. The class header mentions "dates" generically, and I add a sentence saying the update date can carry the time when asked. The javadoc on `formatoData` claimed both dates always drop the time, which becomes false, so I reword it. `formatoDataHora` now gets a short note on when it is used. The comment above the update-date branch also mentions the flag.

A test in the list fragment's suite can use its existing helper that fetches the holder for a position. It should check that `dataAtualizado` shows no time by default. After calling `setMostrarHoraAtualizado(true)` on the fragment's adapter, it should show the " HH:mm" suffix. It should check that `dataTexto` never gains a time, and that a zero update value still leaves the text empty with the flag on. A direct check of `formatarDataAtualizado` on a fixed `Date` would pin down both patterns without depending on layout.

@@ -4,7 +4,8 @@
  * BaseFragment presenter with the item's id: toggling the favorite, opening the options menu, and
  * opening or downloading the text. The Date and Snackbar fields are shared by all rows and
  * overwritten on each bind or tap. While the first-run tutorial is pending, binding row 0 also
- * hands its holder to the presenter.
+ * hands its holder to the presenter. The download/update date can optionally include the time of
+ * day; it is off unless asked for when building the adapter or switched on later.
  */
 package com.talrofen.vademecum.adapters;
 
@@ -34,11 +35,19 @@
 
     BaseFragment presenter;
     Date data;
+    /**
+     * Used for the download/update date when mostrarHoraAtualizado is on.
+     */
     SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
-     * Both dates in a row use this day-only pattern, so any time of day is dropped.
+     * The text's own date always uses this day-only pattern, so any time of day is dropped. The
+     * download/update date uses it too unless the time of day is asked for.
      */
     SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * When true, the download/update date also shows hours and minutes. Off by default.
+     */
+    boolean mostrarHoraAtualizado = false;
     public List<Texto> textos;
     Snackbar snackbar;
 
@@ -75,8 +84,32 @@
     }
 
     public TextoAdapter(BaseFragment presenter, List<Texto> textos) {
+        this(presenter, textos, false);
+    }
+
+    /**
+     * @param mostrarHoraAtualizado whether the download/update date shows the time of day as well
+     */
+    public TextoAdapter(BaseFragment presenter, List<Texto> textos, boolean mostrarHoraAtualizado) {
         this.presenter = presenter;
         this.textos = textos;
+        this.mostrarHoraAtualizado = mostrarHoraAtualizado;
+    }
+
+    public boolean isMostrarHoraAtualizado() {
+        return mostrarHoraAtualizado;
+    }
+
+    /**
+     * Switches the time of day on or off for the download/update date and redraws the rows if
+     * the setting changed.
+     */
+    public void setMostrarHoraAtualizado(boolean mostrarHoraAtualizado) {
+        if (this.mostrarHoraAtualizado == mostrarHoraAtualizado) {
+            return;
+        }
+        this.mostrarHoraAtualizado = mostrarHoraAtualizado;
+        notifyDataSetChanged();
     }
 
     public TextoViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -120,10 +153,11 @@
         }
 
 
-        // Only positive values are shown. Otherwise the row shows no update date.
+        // Only positive values are shown. Otherwise the row shows no update date. The time of day
+        // is included only when mostrarHoraAtualizado is on.
         if (textos.get(position).getData_atualizado() > 0L){
             data = new Date(textos.get(position).getData_atualizado());
-            holder.dataAtualizado.setText("Baixado/Atualizado em: "+ formatoData.format(data));
+            holder.dataAtualizado.setText("Baixado/Atualizado em: "+ formatarDataAtualizado(data));
         } else {
             holder.dataAtualizado.setText("");
         }
@@ -198,6 +232,14 @@
         }
     }
 
+    /**
+     * Formats the download/update date with or without the time of day, as set by
+     * mostrarHoraAtualizado.
+     */
+    String formatarDataAtualizado(Date data) {
+        return mostrarHoraAtualizado ? formatoDataHora.format(data) : formatoData.format(data);
+    }
+
     @Override
     public int getItemCount()
     {
